The bill screen always builds its per-bill rows from bootstrap's bills with a fixed count of 5 passed alongside them, so no screen can ask for a different count. Callers should be able to choose that count, while existing callers keep exactly today's behaviour.

When bootstrap has bills, `g` builds its per-bill rows from one derived list: `G2.l_2.o0(bootstrap.getBills(), 5)`. That list feeds the key mapper, `ItemIndexLambda` and `BillItemContent`, and its size is the count passed to `scope.U`. The 5 is a literal inside `g`. Every other input to the screen comes through the constructor, but this one cannot be changed. A screen that wants a different count has no way to ask for it.

I will move the value into a final field, `billLimit`, set by the constructor, and pass it to `o0` in place of the literal. Putting it on the instance matches how the class already works: `g` reads only fields the constructor set. I considered changing the existing constructor's signature. That would force every caller to supply the value and break calls that are correct today. Instead I keep the current fourteen-argument constructor and have it delegate with 5. A new constructor takes the same arguments plus `billLimit` at the end, which keeps the documented parameter order intact and only appends to it. I also add a short doc comment on the new constructor so the order stays clear.

Existing behaviour does not change. Take a bootstrap with eight bills built through the old constructor. Today `g` calls `o0(bills, 5)`, and with the delegation it still calls `o0(bills, 5)`, so `scope.U` gets the same list and size. The same bootstrap built through the new constructor with `billLimit` 10 calls `o0(bills, 10)`, and all four consumers share that one list exactly as before. The empty branch never reads the field, so a bootstrap with no bills still yields the single settings item whatever the limit is.

I do not validate the value. A negative or zero limit is passed to `o0` unchanged, and how that call treats such values still has to be checked before adding a guard. A test should pin two things. First, the old constructor still passes 5. Second, a custom limit reaches `o0`, and the item count given to `scope.U` equals the size of the resulting list.

@@ -32,6 +32,7 @@
     public final Y_2 selectionState;
     public final boolean enabled;
     public final S2.c_2 onConfirm;
+    public final int billLimit;
 
     /**
      * The parameter order differs from the field order: selectedCount comes first, then the two
@@ -39,6 +40,15 @@
      * last, so callers must follow this order.
      */
     public BillListContent(int selectedCount, S2.a_2 onBack, S2.a_2 onAdd, S2.c_2 onSummaryClick, S2.c_2 onConfirm, Y_2 summaryState, Y_2 selectionState, Bootstrap bootstrap, String title, ArrayList bills, List notes, boolean editable, boolean showSelection, boolean enabled) {
+        this(selectedCount, onBack, onAdd, onSummaryClick, onConfirm, summaryState, selectionState, bootstrap, title, bills, notes, editable, showSelection, enabled, 5);
+    }
+
+    /**
+     * Same parameter order as above, followed by billLimit: the count passed with bootstrap's
+     * bills when the per-bill items are derived. The constructor above uses 5.
+     */
+    public BillListContent(int selectedCount, S2.a_2 onBack, S2.a_2 onAdd, S2.c_2 onSummaryClick, S2.c_2 onConfirm, Y_2 summaryState, Y_2 selectionState, Bootstrap bootstrap, String title, ArrayList bills, List notes, boolean editable, boolean showSelection, boolean enabled, int billLimit) {
+        this.billLimit = billLimit;
         this.bootstrap = bootstrap;
         this.onBack = onBack;
         this.title = title;
@@ -82,7 +92,7 @@
             B.A_2.p(scope, new e0.a_2(slotContent, true, 1945696025));
             // This one derived list feeds the key mapper, ItemIndexLambda and BillItemContent, and
             // its size is the count passed to scope.U, so all four work over the same elements.
-            List list = G2.l_2.o0(bootstrap.getBills(), 5);
+            List list = G2.l_2.o0(bootstrap.getBills(), this.billLimit);
             // Items are keyed by bill id
             A0_2 itemKeys = new A0_2(1, new BillStateMapper(0), list);
             ItemIndexLambda billDeleted = new ItemIndexLambda(1, list);
